Pulling up at the bottom of the message list does nothing useful: the "load more" indicator appears and closes straight away, and no further messages are ever fetched. Only the first page can be seen. Pulling up should load the next page and append it. When the server has nothing more to give, the user should be told the list is complete. A failed request should leave the list as it was and close the indicator as a failure, and the next pull should retry the same page rather than skip it.

Today the pull-up handler in MyListener2.onLoadMore sets refreshtype to 2 and then calls loadmoreFinish(0) on both sides of an if on ismore. Both branches are identical. No request is ever sent, so page never moves past 1, and the only way to get fresh data is a pull-down refresh, which resets page to 1 anyway. getMsg's callback already has a branch for refreshtype == 2 and already appends rather than replaces in that mode. initData also already has an else path that hands the grown list to the existing adapter through setlist. Almost all of the load-more path exists; only the trigger and the bookkeeping around page are missing.

The plan for onLoadMore is simple. When ismore is true, it sets refreshtype to 2, advances page by one and calls getMsg. When ismore is false, no request is sent: the indicator closes and a short toast says there are no more messages. I set refreshtype only when a request actually goes out. That way a pull-up that sends nothing does not change the mode that the last in-flight callback might read.

The harder part is keeping page honest. page is sent as pageIndex, and once it advances before the request, any response that does not deliver that page leaves page pointing one past what the list holds. There are two such responses. One is an empty page, which today only flips ismore to false. The other is any failure, whether a non-200 status or onFailure. I considered a plain page-- for the load-more case. A pull-down refresh breaks it: onRefresh sets page to 1 before the request, and if that refresh fails, alllist still holds the old items (the clear only happens on success). The next pull-up would then ask for page 2 and append items that are already there. A decrement cannot recover the old value because it was overwritten, not incremented.

So I track one more number, loadedPage: the highest page whose items are currently in alllist. It starts at 0. A successful refresh sets it back to 0 when it clears alllist, and any response that carries items sets it to page. Whenever a request brings no new page, page is put back to loadedPage. That covers an empty response, a non-200 status and a failure, and it restores the right value whether the request was a refresh or a load-more. After a failed initial load, loadedPage and page are both 0, and the next pull-up advances to 1, which is exactly the page that is missing. pageIndex 0 is never sent: onRefresh sets page to 1 first, and onLoadMore increments first.

Closing the right indicator currently happens only on success, with two literal refreshFinish(0) and loadmoreFinish(0) calls. On a non-200 status or onFailure, nothing closes the indicator, so a failed refresh leaves the header spinning until the user gestures again. That is a real gap even today, and load-more would inherit it. I pull the choice of indicator into one small method, finishPullIndicator, which picks refreshFinish or loadmoreFinish from refreshtype and does nothing in mode 0. Success and failure then share it. The 0 already used in this file reads as the success code, and I take 1 as the failure code. Both become named constants, PULL_SUCCEED and PULL_FAIL. The pull layout probably treats any non-zero result as a failure state, but that still has to be checked against the layout class.

The non-200 branch and onFailure do the same three things: toast the message, close the indicator as failed, and restore page. I put these in one method, onRequestFailed, rather than repeating them. The toast text is unchanged, model.getMessage() in one case and msg in the other. The dialog is still dismissed in onFinish on both paths, because that override stays as it is.

In onSuccess the order changes slightly. alllist.clear() for a refresh still happens first, together with resetting loadedPage, and then the indicator closes through finishPullIndicator. Before, the refresh indicator closed before the clear; the user cannot tell the difference inside one callback. The existing comment about 5 old items and 3 returned ending at 3 is still true, so it stays. The empty-page check now also restores page and, in mode 2, shows the same "no more messages" toast that a blocked pull-up shows. The user gets one consistent message whether the end was found by a request or was already known.

initData decides whether to build a new adapter by page == 1. With load-more this mostly holds, but two paths reach initData with no adapter. The initial load returns nothing, so the adapter is never built. A pull-up is blocked because ismore is false, but a refresh that returns items creates it at page 1, so that path is safe. The unsafe one is the initial load failing: page and loadedPage go to 0, ismore stays true, and a pull-up then fetches page 1 in mode 2. page is 1 there, so a new adapter is built. That happens to work, but it relies on page arithmetic. I add myMsgItemAdapter == null to the condition so the else branch never dereferences null, and I update the comment that said it relies on an earlier page-1 load.

An example with the present lines: page 1 returns 10 messages and the list shows 10. The user pulls up. refreshtype becomes 2, the footer closes, no request goes out, and the list stays at 10 forever. With the new lines: the pull-up sets page to 2 and requests it. Ten more arrive, so alllist is 20, loadedPage is 2, and setlist refreshes the adapter. The next pull-up asks for page 3. If it comes back empty, ismore becomes false, page returns to 2, the toast appears and the 20 rows stay. Any later pull-up sends nothing and shows the toast again.

A failure example: with 20 rows and loadedPage 2, a pull-up for page 3 fails. onRequestFailed toasts the message, closes the footer as failed and sets page back to 2, so the next pull-up asks for page 3 again instead of 4. A pull-down refresh that fails in the same state leaves the 20 rows untouched, closes the header as failed and puts page back to 2. A later pull-up then continues from page 3 and does not duplicate pages 1 and 2.

One edge case is left as it is. onRefresh sets ismore to true before its request, and a failed refresh does not put it back. If the list had already been exhausted, one extra pull-up goes out, gets an empty page and sets ismore false again. That costs a single request and shows the right toast, so tracking the old flag is not worth it. Overlapping requests are probably prevented by the modal progress dialog that getMsg shows before every request, so I do not add a separate in-flight flag.

Nothing outside the activity changes. It is still started by an intent from the map screen and still set up with no extras. The request parameters, token and pageIndex, keep their names and format. onRefresh keeps its behaviour and comment. The field comment for ismore is extended, and one is added for page, to say how load-more uses them. The refreshtype comment stays accurate, since the callback still reads it to choose the indicator and whether to clear.

A test should drive the activity with stubbed responses. After a first page of items, a pull-up must request pageIndex 2 and the list must grow by the second page. An empty second page must leave the row count unchanged, and a further pull-up must send no request. A failed load-more followed by a successful one must request the same pageIndex twice. A failed refresh after two loaded pages must keep the rows, and the following pull-up must ask for page 3. Setting up the activity with no server response, as the existing screen-recording test does, must still not crash.

@@ -73,13 +73,29 @@
     @BindView(R.id.ll_nothing_show)
     LinearLayout llNothingShow;
     /**
+     * Result codes handed to the pull indicators: success, or failure when the request did not
+     * produce a usable page.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+    /**
      * 0 for the initial load, 1 after a pull-down refresh, 2 after a pull-up load; getMsg's
      * callback reads it to pick which indicator to close and whether to discard old items.
      */
     private int refreshtype = 0;
+    /**
+     * Page sent with the next request; a pull-up load advances it before the request, and a
+     * request that brings no new page puts it back to loadedPage.
+     */
     private int page = 1;
     /**
-     * Set to false once a response carries no items; a refresh resets it to true.
+     * Highest page whose items are in alllist, 0 before any page has arrived or after a
+     * refresh has cleared the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set to false once a response carries no items; a refresh resets it to true. A pull-up
+     * load only sends a request while it is true.
      */
     private boolean ismore = true;
     /**
@@ -137,13 +153,20 @@
                     // with 5 old items and 3 returned the list ends at 3, not 8; in modes 0 and 2
                     // items are only appended.
                     if (refreshtype == 1) {
-                        refreshView.refreshFinish(0);
                         alllist.clear();
-                    } else if (refreshtype == 2) {
-                        refreshView.loadmoreFinish(0);
+                        loadedPage = 0;
                     }
+                    finishPullIndicator(PULL_SUCCEED);
                     if (model.getData().size() == 0) {
                         ismore = false;
+                        // An empty page adds nothing, so page goes back to the last page that
+                        // actually put items into alllist.
+                        page = loadedPage;
+                        if (refreshtype == 2) {
+                            toastShow("没有更多消息了");
+                        }
+                    } else {
+                        loadedPage = page;
                     }
                     alllist.addAll(model.getData());
                     // Checks the merged list, not the response: a refresh returning 0 items
@@ -163,14 +186,14 @@
                     }
 
                 } else {
-                    toastShow(model.getMessage());
+                    onRequestFailed(model.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                onRequestFailed(msg);
             }
 
             @Override
@@ -181,12 +204,35 @@
     }
 
     /**
+     * Closes the indicator of the gesture that started the current request; the initial load
+     * has none to close.
+     */
+    private void finishPullIndicator(int result) {
+        if (refreshtype == 1) {
+            refreshView.refreshFinish(result);
+        } else if (refreshtype == 2) {
+            refreshView.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Shared by a non-200 status and a failed request: shows the message, closes the pull
+     * indicator as failed and puts page back to the last loaded page, so the next pull-up asks
+     * for the missing page again. alllist keeps its current items.
+     */
+    private void onRequestFailed(String msg) {
+        toastShow(msg);
+        finishPullIndicator(PULL_FAIL);
+        page = loadedPage;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // With page 1 a fresh adapter is built and attached; otherwise the existing adapter is
-        // given the list, which relies on an earlier page-1 load having created it.
-        if (page == 1) {
+        // With page 1, or before any adapter exists, a fresh adapter is built and attached;
+        // otherwise the existing adapter is given the grown list.
+        if (page == 1 || myMsgItemAdapter == null) {
             myMsgItemAdapter = new MyMsgItemAdapter(alllist, this);
             contentView.setAdapter(myMsgItemAdapter);
         } else {
@@ -220,14 +266,17 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             super.onLoadMore(pullToRefreshLayout);
-            // Marks the mode as load-more and closes the pull-up indicator right away with
-            // loadmoreFinish(0); no request is sent from here.
-            refreshtype = 2;
+            // While earlier responses still carried items, asks for the next page in load-more
+            // mode; the callback appends it and closes the pull-up indicator. Otherwise no
+            // request is sent, the indicator closes at once and the user is told the list is
+            // complete.
             if (ismore) {
-                pullToRefreshLayout.loadmoreFinish(0);
+                refreshtype = 2;
+                page++;
+                getMsg();
             } else {
-                pullToRefreshLayout.loadmoreFinish(0);
-
+                pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+                toastShow("没有更多消息了");
             }
         }
     }
